Calling showAndAnim a second time on EncounterThreeActivitiesProgressPage updates the texts but does not present the new count properly. The first animation stays hidden after the earlier handover and nothing starts it again, while every call leaves one more update listener behind. Each call should play the whole sequence from the beginning: first animation visible and running, second animation and text block back in their starting state, then one handover. This includes the first call, which should start the first animation itself instead of depending on it already running. The 80% handover point stays the same.

Today showAndAnim sets its texts and then registers an update listener on animState1 that waits for the animated value to reach 0.8f. At that point it shows animState2, plays it and makes animState1 INVISIBLE. Nothing in the method starts animState1, and the header comment says so: the handover runs only while that animation happens to advance. The first call therefore probably relies on the layout starting the animation.

That works for a single presentation but not for a second one. After one handover animState1 is INVISIBLE and animState2 is VISIBLE, and a further call puts neither back. The listeners are also a problem, because each call adds another one with its own isExecuted local and none is ever removed. If a second call arrives before the first run has reached 0.8, both listeners see the same frame and both perform the handover, so animState2 is started twice.

Take showAndAnim(1), a completed handover, and then showAndAnim(2). Under the present lines the guide text goes from 2 remaining to 1 remaining at once, because it is computed as 3 - postCount. The first animation stays hidden, and a second listener waits with isExecuted set to false. If animState1 has finished, no update of 0.8 or more arrives and that listener waits indefinitely. Under the new lines the texts change in the same way, but animState2 and llTvContent return to their starting visibilities, and animState1 becomes VISIBLE and plays from its start. An update of 0.79 does nothing, an update of 0.85 performs the handover, and a following 0.9 does nothing because isHandoverPending is already false.

I want one listener for the lifetime of the view and one piece of state that describes the current run. The listener moves into listenForHandover, which init calls once, and the captured local becomes the property isHandoverPending. It is false until showAndAnim is called, so an animation that the layout starts by itself cannot hand over before there is a count to show. That matches today's behaviour, where no listener exists before the first call. The property has to be declared above the init block, and mBinding has to be assigned before it, which the order in the class respects.

The smaller alternative is to call removeAllUpdateListeners before adding a new listener in showAndAnim. I decide against it because it can also drop listeners that this class does not own, and it still leaves the visibilities of the previous run in place. Keeping the listener in a field and removing exactly that one would be safe, but it is more bookkeeping than a single permanent listener with a flag.

The order inside showAndAnim matters. rewindToFirstStage clears isHandoverPending before it touches any view, and the flag is set to true only after playAnimation has been called on animState1. Making a Lottie view visible again can let it continue from where it stopped, which may be past 0.8. If the flag were already true, such an update could end the new run immediately. With the flag set last, an update that arrives during the rewind is ignored.

For the second stage I do not want to assume INVISIBLE or GONE. The layout probably hides animState2 and llTvContent in one of these ways, and choosing the wrong one could shift the page on the very first call. I therefore read both visibilities once at construction and put them back before each run. animState1 is simply set to VISIBLE, since it is the view that opens the sequence.

Rewinding must also stop the fade and the second animation, which is exactly what onDetachedFromWindow does today. I move those two calls into stopSecondStage and use it in both places. Detaching keeps its present effect. I deliberately leave animState1 and the flag alone there, because a view that is detached in the middle of a run and attached again may still continue to its handover. The header comment has to change too, since its statement that showAndAnim does not start animState1 becomes false.

A test should call showAndAnim twice with a completed handover in between, and check that animState1 is visible and running after the second call while the other two views have their starting visibilities. It should also call the method twice before 0.8 is reached and check that only one handover follows. Callers will notice one difference on a first call: if animState1 is already running at that moment, it starts over, so the handover comes a full 80% of its run after the call. I accept that, because the sequence then always has the same length.

@@ -1,8 +1,8 @@
 /*
  * Shows progress toward three posts: it fills two strings and a progress view from postCount, then
  * hands over from the first Lottie animation to the second once the first passes 80% of its run,
- * fading in the text block at the same moment. showAndAnim does not call playAnimation on
- * animState1 itself, so the handover runs only while that animation advances.
+ * fading in the text block at the same moment. Each showAndAnim call goes back to the first
+ * animation and starts it, so the whole sequence plays again from the beginning.
  */
 package com.app.tideswing.widget.encounter
 
@@ -32,6 +32,17 @@
             true
         )
 
+    // The visibilities the layout gives the second stage, put back before each run.
+    private val animState2StartVisibility = mBinding.animState2.visibility
+    private val tvContentStartVisibility = mBinding.llTvContent.visibility
+
+    // True from a showAndAnim call until that run has handed over to the second animation.
+    private var isHandoverPending = false
+
+    init {
+        listenForHandover()
+    }
+
     fun showAndAnim(postCount: Int) {
         // The remaining count is 3 - postCount, so postCount 1 gives 2.
         mBinding.tvActivitiesGuideContent.text =
@@ -39,16 +50,33 @@
         mBinding.encounterTaskProgressView.setProgress(postCount)
         mBinding.tvEncounterTaskProgress.text =
             context.resources.getString(R.string.encounter_task_progress, postCount)
-        // Captured by the listener below so the handover runs once per call, even though the
-        // update listener fires on every frame past 0.8.
-        var isExecuted = false
-        // Each call adds another listener without removing earlier ones, and each keeps its own
-        // flag.
+        rewindToFirstStage()
+        mBinding.animState1.playAnimation()
+        // Set last, so an update left over from an earlier run cannot end this one.
+        isHandoverPending = true
+    }
+
+    private fun rewindToFirstStage() {
+        isHandoverPending = false
+        stopSecondStage()
+        mBinding.animState2.visibility = animState2StartVisibility
+        mBinding.llTvContent.visibility = tvContentStartVisibility
+        mBinding.animState1.visibility = View.VISIBLE
+    }
+
+    private fun stopSecondStage() {
+        mBinding.llTvContent.clearAnimation()
+        mBinding.animState2.cancelAnimation()
+    }
+
+    // Registered once per view. The flag limits the handover to one per showAndAnim call, even
+    // though the update listener fires on every frame past 0.8.
+    private fun listenForHandover() {
         mBinding.animState1.addAnimatorUpdateListener {
             // The value is the animation's progress as a fraction from 0 to 1.
             if (it.animatedValue as Float >= 0.8f) {
-                if (!isExecuted) {
-                    isExecuted = true
+                if (isHandoverPending) {
+                    isHandoverPending = false
                     mBinding.animState2.visibility = View.VISIBLE
                     mBinding.animState2.playAnimation()
                     mBinding.animState1.visibility = View.INVISIBLE
@@ -68,8 +96,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the fade and stops the second animation when the view leaves the window.
-        mBinding.llTvContent.clearAnimation()
-        mBinding.animState2.cancelAnimation()
+        stopSecondStage()
     }
 
 }
